If re-querying the wallet entries inside the transaction in onCreate throws, the method exits before commitTransaction. The realm stays open inside a write transaction that nothing will ever end. The transaction should end whether or not the query succeeds, and the original failure should still surface.

In onCreate the second query over WalletEntry runs between realm.beginTransaction(false) and realm.commitTransaction(). Several calls in that stretch can throw: db.checkIfValid(), the schema lookup through getSchemaForClass(...).getTable(), the nativeWhere call, and results1.collection.load(). If any of them throws, control jumps straight out of onCreate and the commit never runs. The realm instance then keeps its write transaction open. That probably holds the write lock for the database and makes any later beginTransaction on this thread fail with a confusing "already in a transaction" style error instead of the real cause. The realm is also only closed in onDestroy, so nothing else ends the transaction.

The simplest fix keeps beginTransaction where it is and puts the body of the transaction in a try block, with commitTransaction moved into finally. I considered catching the exception and carrying on with the first result set, which paisaResults already holds at that point. That would hide a real schema or query fault behind a screen that looks fine, so the exception still propagates. I use commit rather than some cancel call because commit is the only way the file ends a transaction today. The comment above the block already says nothing is written inside it, so committing an empty transaction has the same effect as discarding it.

Example: on the normal path the order is begin, query, assign paisaResults = results1, commit, exactly as today. When the schema lookup for table1 throws, today the transaction stays open and the exception leaves onCreate. With the new lines, commit runs first and then the same exception leaves onCreate. paisaResults still refers to the first, non-transactional results. One edge case: if commitTransaction itself throws inside finally, it replaces the original exception. I accept that because an open transaction is the worse outcome. The header comment should also say that the transaction is ended even when the repeated query fails.

A test should make the repeated query fail and check two things: the realm is no longer inside a write transaction afterwards, and the exception seen is the one from the query. The translate-button behaviour is untouched.

@@ -2,7 +2,9 @@
  * Shows the stored paisa balance and its rupee value, plus four terms lines that a button switches
  * between resource strings and built-in literal text. onCreate opens the default realm through
  * RealmManager and builds a query over all WalletEntry rows twice, once plainly and once inside a
- * transaction, keeping the second result set in paisaResults. onResume walks those results and
+ * transaction, keeping the second result set in paisaResults. The transaction is committed even
+ * if the repeated query throws, so a failure never leaves the realm inside an open write
+ * transaction; the exception still propagates. onResume walks those results and
  * writes each entry into the same two text views, so the last entry's values are the ones shown.
  * The realm stays open for the screen's lifetime and is closed in onDestroy.
  */
@@ -81,19 +83,24 @@
         // Nothing is written inside this transaction; it only wraps the repeated query, whose
         // results replace the first set in paisaResults.
         realm.beginTransaction(false);
-        BaseDatabase db = realm;
-        // Query all wallet entries again inside the transaction
-        db.checkIfValid();
-        Table table1 = db.schema.getSchemaForClass(WalletEntry.class).getTable();
-        long nativeWhere1 = table1.nativeWhere(table1.nativePtr);
-        TableQuery query1 = new TableQuery(table1.context, table1, nativeWhere1);
-        db.checkIfValid();
-        Collection collection1 = new Collection(db.sharedRealm, query1, null, null);
-        QueryResults<WalletEntry> results1 = new QueryResults<>(db, collection1, WalletEntry.class);
-        results1.realm.checkIfValid();
-        results1.collection.load();
-        paisaResults = results1;
-        realm.commitTransaction();
+        try {
+            BaseDatabase db = realm;
+            // Query all wallet entries again inside the transaction
+            db.checkIfValid();
+            Table table1 = db.schema.getSchemaForClass(WalletEntry.class).getTable();
+            long nativeWhere1 = table1.nativeWhere(table1.nativePtr);
+            TableQuery query1 = new TableQuery(table1.context, table1, nativeWhere1);
+            db.checkIfValid();
+            Collection collection1 = new Collection(db.sharedRealm, query1, null, null);
+            QueryResults<WalletEntry> results1 = new QueryResults<>(db, collection1, WalletEntry.class);
+            results1.realm.checkIfValid();
+            results1.collection.load();
+            paisaResults = results1;
+        } finally {
+            // Always end the transaction, even when the query above throws; nothing was written,
+            // so committing simply releases it and the original exception keeps propagating.
+            realm.commitTransaction();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
